Tapping a row in the follow list always opens that user's profile through the tab navigation, and it assumes the row's context is a FragmentActivity. A screen that wants a different tap action, such as picking a user, or that is hosted outside such an activity, has no way to change this. Callers should be able to supply their own row-tap handling, with today's profile navigation kept as the default.

Today the click listener on followItemContainer is hard-wired. It casts the clicked view's context to FragmentActivity and calls TabBuilder.showFragment with a new ProfileVideoListFragment for adapter.getUser(position). Nothing in the adapter lets a caller change that. So reusing the list anywhere that isn't a tabbed FragmentActivity either navigates where it shouldn't or fails on the cast. The follow button already has a caller-supplied hook through setListener, but the row itself does not.

I want an optional row-click callback on the adapter that receives the clicked UserModel and its position. When one is set, the click goes to it and the built-in navigation is skipped. When none is set, the click behaves exactly as it does now. I considered overriding behaviour by subclassing, but the class is final. I also considered passing a flag through the constructor, but the resource argument is already ignored there, and adding parameters would touch every caller. A setter alongside setListener fits the existing pattern. The one existing caller, which builds the adapter with getActivity(), 0 and users and then calls setListener(this), keeps compiling and keeps its profile navigation because it never sets the new callback.

One detail is when the callback is read. The follow listener is read at bind time, so it only reaches rows bound afterwards. For the row callback I read the field inside onClick instead. Setting it therefore affects rows that are already on screen, and passing null restores the default navigation without forcing a rebind. The user is still resolved through getUser(position) at click time, and the same object is handed to either path. The cast comment moves so it only describes the default path. The class header also has to stop claiming that a click always opens the profile.

Consider a list where position 2 holds a user named "mira". Under the present lines, tapping that row casts the context and shows ProfileVideoListFragment for "mira". If the context is not a FragmentActivity, it throws ClassCastException. Under the new lines with a callback set, the same tap calls onUserClick with the "mira" UserModel and 2, and neither TabBuilder nor the cast is reached. With no callback set, or after setting it back to null, the tap still opens the "mira" profile as before. Taps on the follow button are a separate view and are untouched.

A test should check three things. With a callback set, a row click delivers getUser(position) and the same position, and no fragment is shown. Clearing the callback with null brings back the profile navigation on rows that were bound while it was set. With no callback at all, the behaviour matches today's.

@@ -1,8 +1,9 @@
 /*
  * Binds UserModel items to follow rows. Each row shows an initial letter in the user's profile
  * color, the username, a follower count and a follow/unfollow button. A touch on the row container
- * highlights it, and a click opens that user's ProfileVideoListFragment through TabBuilder. The
- * listener set through setListener is handed to each row's button when the row is bound.
+ * highlights it. A click goes to the row click listener when one is set, and otherwise opens that
+ * user's ProfileVideoListFragment through TabBuilder. The listener set through setListener is
+ * handed to each row's button when the row is bound.
  */
 package com.norratia.android.ui.adapter;
 
@@ -56,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a click on a row outside the follow button in place of the default profile
+     * navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserModel user, int position);
+    }
+
+    /**
+     * Read at click time, so setting it also affects rows that are already bound. Null restores
+     * the default profile navigation.
+     */
+    private OnUserClickListener userClickListener;
+
+    public final void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public final int getCount() {
         return users.size();
     }
@@ -85,9 +104,15 @@
         final UserAdapter adapter = this;
         followItemContainer.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
-                // The position is resolved at click time through getUser, and the cast requires
-                // the row's context to be a FragmentActivity.
-                TabBuilder.showFragment((FragmentActivity) clicked.getContext(), new ProfileVideoListFragment(adapter.getUser(position)));
+                // The position is resolved at click time through getUser.
+                UserModel clickedUser = adapter.getUser(position);
+                if (adapter.userClickListener != null) {
+                    adapter.userClickListener.onUserClick(clickedUser, position);
+                    return;
+                }
+                // Without a row click listener the cast requires the row's context to be a
+                // FragmentActivity.
+                TabBuilder.showFragment((FragmentActivity) clicked.getContext(), new ProfileVideoListFragment(clickedUser));
             }
         });
 
